When a login step fails, the login screen shows the error's own message, or the generic error when it has none. That rule is written out separately for password login, SSO and switching to a person, each time differently, with redundant fallbacks and a check that changes nothing. State it once, so the paths cannot drift apart. What users see must stay exactly the same.

Three failure paths here end in the same decision: if the error carries a message, pass it to showMessage, otherwise call showUnexpectedError. Each spells it differently. The person-switching path uses an `is String` branch and then still writes `error.message ?: ""`, although that branch is only reached with a non-null message. The SSO path copies the message into a local and folds the null check into its IOException test. The password path has the `is String` branch, the empty-string fallback and a viewModel null check on top.

That last check does nothing useful. Its else side calls `viewModel?.showUnexpectedError()` when viewModel has just been found to be null, so the safe call is skipped and nothing appears. With a view present, the first side always runs. It suggests a fallback that does not exist, and a reader has to work that out. The empty-string fallbacks mislead in the same way, hinting that a blank message might be shown for a missing one.

I want one private function that takes a nullable message and makes the choice, with each path keeping only what is specific to it. The when blocks stay, because their named codes are real differences: "invalid_grant" clears the session silently when switching person, but shows the invalid session message after a password login. Folding those codes in as well would merge behaviours that are meant to differ. Indicator handling also stays out of the function, since it is a separate concern from picking the text. Tidying each branch in place would remove the dead code but leave three copies of the rule.

SSO needs care, because an IOException must give the generic error even when it has a message. I keep that at the SSO call by dropping the message with takeUnless when the error is an IOException, so the shared function knows nothing about exception types. An IOException with message "timeout" leads to showUnexpectedError under the present condition; afterwards it becomes null on the way in and leads to the same call. An IllegalStateException with message "Provider refused" reaches showMessage with that text both before and after. The cancelled case is untouched, as the choice still sits inside the `!ssoCancelled` branch.

For a password login error with message "locked_out", the dedicated branch still wins. With "Server busy", showMessage receives "Server busy" now and later, and a null message gives the generic error in both. An empty but non-null message also still goes to showMessage, because I test for null and not for blank. Tests should pin down an unknown message and a null one on each path, plus an SSO IOException that carries a message, since that is the case a careless merge would break. Nothing public changes, so LoginViewModel's calls into the interactor keep working as they are.

@@ -403,8 +403,7 @@
       // as is, and a null message shows the generic error.
       when (error.message) {
         "invalid_grant" -> userRepository.clearSession()
-        is String -> viewModel?.showMessage(error.message ?: "")
-        else -> viewModel?.showUnexpectedError()
+        else -> showMessageOrUnexpectedError(error.message)
       }
     }
   }
@@ -473,12 +472,7 @@
           // message is shown as is.
           if (!ssoCancelled) {
             loggingService.error(getScopeName(), "SSO error for $acrValue", error)
-            val errorMessage = error.message
-            if (error is IOException || errorMessage == null) {
-              viewModel?.showUnexpectedError()
-            } else {
-              viewModel?.showMessage(errorMessage)
-            }
+            showMessageOrUnexpectedError(error.message.takeUnless { error is IOException })
           } else {
             loggingService.info(getScopeName(), "SSO cancelled by user for $acrValue")
           }
@@ -656,13 +650,18 @@
       "invalid_username_or_password" -> viewModel?.showInvalidPasswordMessage()
       "invalid_grant" -> viewModel?.showInvalidSessionMessage()
       "locked_out" -> viewModel?.showLockedMessage()
-      is String ->
-        if (viewModel != null) {
-          viewModel?.showMessage(error.message ?: "")
-        } else {
-          viewModel?.showUnexpectedError()
-        }
-      else -> viewModel?.showUnexpectedError()
+      else -> showMessageOrUnexpectedError(error.message)
+    }
+  }
+
+  /**
+   * Shows the message of a failed login step as is, or the generic error when there is none.
+   */
+  private fun showMessageOrUnexpectedError(message: String?) {
+    if (message != null) {
+      viewModel?.showMessage(message)
+    } else {
+      viewModel?.showUnexpectedError()
     }
   }
 
